The timing link of a frame's detail always returns the load, close, open and dispose sections together, so a page that needs only one still pays for all four queries. Let a caller ask for a single section with the link values "timing_load", "timing_close", "timing_open" and "timing_dispose". The plain "timing" value must keep returning all four, in today's order.

The timing link is all or nothing today. The branch in getDetailInfo matches the link value only when it equals "timing", and getExecutionInfo then calls getData four times, once each for load, close, open and dispose, before joining the four strings. Nothing in between lets a caller say which section matters, so someone interested in how a frame is opened also waits for three unrelated queries and receives their records.

The link value already decides which part of the detail is built, so I extend that vocabulary instead of adding a separate setting to the XML data object, which would reach beyond this class. The branch accepts "timing" or anything starting with "timing_", and getExecutionInfo reads the same value to decide which sections to run. I prefer this to four extra branches in getDetailInfo, because the element names, queries and block files for timing stay together in one method. Filtering the finished text would be worse still: the queries would already have run.

Take the value "timing". Under the present lines it gives a load, a close, an open and a dispose element in that order, and under the new lines it gives exactly the same, since every condition is true for it. Now take "timing_open". At present it does not equal "timing", so the timing branch skips it, and the later branches probably ignore it too, leaving a detail with no link section. With the change, one query runs and the result is a single open element holding its records. If the query finds nothing, the open element is still written, just as an empty section is today, so a reader can tell "no records" from "not asked for".

An unknown suffix such as "timing_foo" enters the branch but matches none of the four conditions, so it appends an empty string and runs no timing query. I leave that quiet rather than throwing, since an unmatched link value gets no complaint from this branch today. One small difference remains: the id is parsed before the sections are chosen, so such a value combined with a non-numeric id now fails in the parse. The comment saying that each section is always present stops being true, so it has to be reworded, and the method's description should mention the single-section values.

A test should pin that "timing" yields all four elements in the existing order, that each of the four new values yields only its own element and triggers only its own query, and that an unknown suffix adds nothing. The stylesheet probably copes with a missing section, but that still has to be checked, as does anything else that compares the link value with "timing" exactly. I do not offer the new values as links of their own; they are for callers who ask for them directly.

@@ -97,7 +97,8 @@
 		if (xmlData.getSelectHref().equals("io")){
 			//I/O情報を取得します。
 			selectId.append(this.getHrefInfoInOut(xmlData,dmlOfInRecord,dmlOfOutRecord));
-		} else if (xmlData.getSelectHref().equals("timing")){
+		} else if (xmlData.getSelectHref().equals("timing") || xmlData.getSelectHref().startsWith("timing_")){
+			// "timing_load" and the like narrow the output to one timing section.
 			//コンポーネント実行情報編集
 			selectId.append(this.getExecutionInfo(xmlData.getSelectId(),xmlData));
 		} else if (xmlData.getSelectHref().equals("frame")){
@@ -160,6 +161,8 @@
 	 * 3.：クローズタイミングを出力。
 	 * 4.：オープンタイミングを出力。
 	 * 5.：破棄タイミングを出力。
+	 * リンク先が"timing_load"、"timing_close"、"timing_open"、"timing_dispose"の場合は、
+	 * 該当するタイミングのみを出力。
 	 *
 	 * @param   sslctId             				 表示する項目のID
 	 * @param   xmlData							XML出力データ
@@ -177,18 +180,31 @@
 		// the one call site. A non-numeric id throws NumberFormatException before any query runs.
 		argIds[0] = Integer.parseInt(xmlData.getSelectId());
 		
+		// "timing" asks for all four sections, any other value for the one it names.
+		String strHref = xmlData.getSelectHref();
+		boolean isAll = strHref.equals("timing");
+		StringBuffer retBuf = new StringBuffer();
+
 		//２．ロードタイミングを出力。
-		String strRet1 = "<load>\n" + getData(dmlOfLoadTiming,argIds,strElemName,xmlData,blockOfLoadTiming) + "</load>\n";
+		if (isAll || strHref.equals("timing_load")){
+			retBuf.append("<load>\n" + getData(dmlOfLoadTiming,argIds,strElemName,xmlData,blockOfLoadTiming) + "</load>\n");
+		}
 		//３．クローズタイミングを出力。
-		String strRet2 = "<close>\n" + getData(dmlOfCloseTiming,argIds,strElemName,xmlData,blockOfCloseTiming) + "</close>\n";
+		if (isAll || strHref.equals("timing_close")){
+			retBuf.append("<close>\n" + getData(dmlOfCloseTiming,argIds,strElemName,xmlData,blockOfCloseTiming) + "</close>\n");
+		}
 		//４．オープンタイミングを出力。
-		String strRet3 = "<open>\n" + getData(dmlOfOpenTiming,argIds,strElemName,xmlData,blockOfOpenTiming) + "</open>\n";
+		if (isAll || strHref.equals("timing_open")){
+			retBuf.append("<open>\n" + getData(dmlOfOpenTiming,argIds,strElemName,xmlData,blockOfOpenTiming) + "</open>\n");
+		}
 		//５．破棄タイミングを出力。
-		String strRet4 = "<dispose>\n" + getData(dmlOfDisposeTiming,argIds,strElemName,xmlData,blockOfDisposeTiming) + "</dispose>\n";
-
-		// The sections are always in the order load, close, open, dispose, and each is present
-		// even when empty.
-		return strRet1 + strRet2 + strRet3 + strRet4;
+		if (isAll || strHref.equals("timing_dispose")){
+			retBuf.append("<dispose>\n" + getData(dmlOfDisposeTiming,argIds,strElemName,xmlData,blockOfDisposeTiming) + "</dispose>\n");
+		}
+
+		// The sections are always in the order load, close, open, dispose, and each one asked for
+		// is present even when empty.
+		return retBuf.toString();
 	}
 	
     /**
